In the outside-country plan picker, choosing another delivery medium always puts the duration back to the first one. A user who taps a five-year plan and then compares media is silently returned to the first duration, sees its price, and has to tap five years again after each change. It is easy to go on with a plan that was not wanted. The duration the user tapped should stay selected across medium changes whenever the new medium sells it, and the price and variant should match. Where it is not sold, the first duration should be used as today, and the user's choice should return with the next medium that sells it. Opening the dialog should still start from the defaults.

The trouble sits in the "DELIVERY" branch of getSelectedValues. When a medium is tapped, the branch rebuilds the duration grid, passes 0 as the fourth argument of PlanPopupAdapter, writes the first duration into textView1 and sets selectedDuration to attribute_subscription_duration_distinct[0].name. None of this depends on what the user had chosen before. The branch then scans the two maps for the new pair, so whenever the price map holds that pair, the price that appears is the price of the first duration.

For media whose name contains "air" or "sea" this reset makes sense, because their grid holds only the first duration. For every other medium the grid receives the full list, so the tapped duration is usually still on offer when the code drops it. The user has to tap it again after each medium change, and nothing but the text in textView1, the rebuilt grid and the price tells them that it moved.

Simply leaving selectedDuration alone would not be enough. The two scans keep the previous value when a pair is missing from a map, so a duration the new medium does not sell would be shown with the price and the variant id of the old medium. I therefore keep the duration only when the grid contains it and both hashMapAttributeValueWithPrice and hashMapAttributeVariantId have an entry for the new pair. Checking only the price would still allow a correct price next to a stale variant id.

There is a second question: what to remember. If I reused selectedDuration as the memory, a short look at an air medium would overwrite it with the first duration, and going back to "print" would not bring the five-year choice back. So I separate the two ideas. selectedDuration remains the duration in effect, while a new private field, preferredDuration, holds the last one the user tapped. Only the "DURATION" branch and showDialog write to it, so a fallback never erases the choice.

The decision falls into small steps. durationsFor returns the list for a medium, with the same case-sensitive "air" and "sea" test as now. preferredDurationIndex returns the position of the remembered duration in that list, or 0 when it is absent or not sold. The branch then builds one adapter with that index and takes the duration name from the same position, so the grid, textView1 and selectedDuration all come from a single value.

An example shows the difference. Suppose the durations are "1-year", "3-years" and "5-years", the price map has "digital#1-year" at "400" and "digital#5-years" at "1500", and the variant map has both keys. The user is on "print", taps "5-years", then taps "digital". Under the present code selectedDuration becomes "1-year" and selectedPrice becomes "400". Under the new code the remembered duration is found at index 2, selectedDuration stays "5-years" and selectedPrice becomes "1500", with the variant id read from the same key.

Now let the same user tap a medium called "air mail" and then "print". For "air mail" the list holds only "1-year", so the remembered "5-years" is not found, the index is 0, and the result is what the code gives today. On the return to "print" the full list is back, "5-years" is at index 2, and it is selected again if both maps have "print#5-years". Today the user lands on "1-year" in both steps.

The fallback deserves care. If the remembered duration is not sold for the new medium, the first duration is selected without any check that it has entries of its own. That matches the present behaviour: when the first pair is missing, the price and variant keep their previous values. I do not want to invent a new rule for a medium with no first duration, since that is a gap in the supplied data and not part of this request.

With the duration now varying, the "DELIVERY" and "DURATION" branches do the same job: look up the current medium and duration in both maps. They carry two identical pairs of loops for it. I move that into resolvePriceAndVariant, which reads the key directly and keeps the old value when the key is absent. The keys have the form medium#duration, so a direct read gives the same answer as splitting each key and comparing the two parts.

I leave the scan in showDialog as it is. It runs against the first entries before the selected fields are assigned, and its outcome does not need to change. What showDialog does need is to set preferredDuration to the first duration, next to the other defaults. Otherwise a second opening of the same object would show the first duration at the start, yet jump to a duration tapped in the previous session as soon as a medium is tapped.

The header comment says that some print, By Hand combinations swap in prices passed to the constructor. That override probably runs after both branches and compares selectedDuration, so a kept "5-years" on print should get the by-hand price for five years and not the one for the first duration. That follows from keeping selectedDuration accurate and needs no separate handling, but it is worth confirming by hand on a device.

I also rely on the fourth argument of PlanPopupAdapter being the position that is highlighted at the start. The existing 0 on a grid whose first entry is the default suggests this strongly, but the adapter still has to be checked. If it meant something else, the text and price would be right while the highlight would be wrong, so this is the first thing to look at when trying the dialog.

ShoppingActivity constructs ChoosePlanPopupOutside, and since the constructor and the public members keep their names and types, that call needs no change. The visible difference is confined to what happens after a medium tap: the duration, the price and the variant id can now belong to a later duration than the first. The address screen probably receives those same values through the intent, so they stay consistent with each other there too.

A test should pin down four sequences. Tapping "5-years" and then another medium that sells it keeps the duration and uses that pair's price and variant. A medium that lacks the pair in either map falls back to the first duration. A detour through an air or sea medium restores "5-years" afterwards. Finally, calling showDialog again and tapping a medium without touching a duration leaves the first duration selected, as it does now.

@@ -7,7 +7,8 @@
  * By Hand combinations it swaps in prices passed to the constructor. Meanwhile getSubscriptionData
  * asks the server for the user's orders and sets a flag that lets the subscribe button refuse a
  * second Digital plan. showDialog must run before getSelectedValues, because it initialises the
- * lateinit views.
+ * lateinit views. Picking another medium keeps the last tapped duration if that medium sells it, and
+ * falls back to the first duration if it does not.
  */
 package com.galrito.dialogs
 
@@ -107,6 +108,12 @@
      */
     var selectedDuration: String = ""
     var selectedMedium: String = ""
+    /**
+     * The duration the user last tapped, or the first one until a tap happens. Falling back to
+     * another duration for a medium does not change it, so the pick returns with the next medium
+     * that sells it.
+     */
+    private var preferredDuration: String = ""
     private var isDeliveryTypeSelected: Boolean = false
     var selectedType: String = ""
     /**
@@ -253,6 +260,8 @@
         textView2.text = capitalizeString(attribute_deliverymedium_distinct[0].name)
         selectedDuration = attribute_subscription_duration_distinct[0].name
         selectedMedium = attribute_deliverymedium_distinct[0].name
+        // A duration tapped in an earlier showing must not come back on the next medium change.
+        preferredDuration = selectedDuration
 
         // Blocks only when the server reported a Digital subscription and the shown medium reads
         // Digital. Otherwise the dialog closes and the address screen opens with the session's
@@ -311,57 +320,25 @@
             "DELIVERY" -> {
                 textView2.text = capitalizeString(name)
                 selectedMedium = name
-                // Media whose name contains "air" or "sea" (case-sensitive) get a duration grid
-                // with only the first duration, and any other medium gets the full list. In both
-                // cases the duration resets to the first entry, so the lookup below pairs the new
-                // medium with that duration.
-                if (name.contains("air") || name.contains("sea")) {
-                    val temp = ArrayList<PlanPojo>()
-                    temp.add(attribute_subscription_duration_distinct[0])
-                    adapter =
-                        PlanPopupAdapter(
-                            temp,
-                            c,
-                            "DURATION",
-                            0,
-                            this
-                        )
-                    durationRecycler.adapter = adapter
-
-                } else {
-                    adapter =
-                        PlanPopupAdapter(
-                            attribute_subscription_duration_distinct,
-                            c,
-                            "DURATION",
-                            0,
-                            this
-                        )
-                    durationRecycler.adapter = adapter
-                }
-
-                textView1.text = capitalizeString(attribute_subscription_duration_distinct[0].name)
-                selectedDuration = attribute_subscription_duration_distinct[0].name
-
-                // Re-resolves price and variant for the new medium#duration, so medium "print"
-                // with duration "1-year" reads key "print#1-year". A pair missing from a map keeps
-                // that field's previous value.
-                for ((key, value) in hashMapAttributeValueWithPrice) {
-                    val key_value = key.split("#")
-                    if (key_value[1] == selectedDuration) {
-                        if (key_value[0] == selectedMedium) {
-                            selectedPrice = value
-                        }
-                    }
-                }
-                for ((key, value) in hashMapAttributeVariantId) {
-                    val key_value = key.split("#")
-                    if (key_value[1] == selectedDuration) {
-                        if (key_value[0] == selectedMedium) {
-                            selectedVariantId = value
-                        }
-                    }
-                }
+                // Rebuilds the duration grid for this medium. The last tapped duration stays
+                // selected if the medium sells it, otherwise the first entry is selected, and the
+                // lookup below pairs the new medium with the result.
+                val durations = durationsFor(name)
+                val durationIndex = preferredDurationIndex(name, durations)
+                adapter =
+                    PlanPopupAdapter(
+                        durations,
+                        c,
+                        "DURATION",
+                        durationIndex,
+                        this
+                    )
+                durationRecycler.adapter = adapter
+
+                selectedDuration = durations[durationIndex].name
+                textView1.text = capitalizeString(selectedDuration)
+
+                resolvePriceAndVariant()
                 price.text = "₹" + formatter.format(selectedPrice.toInt())
             }
             "TYPE" -> {
@@ -376,24 +353,11 @@
             "DURATION" -> {
                 textView1.text = capitalizeString(name)
                 selectedDuration = name
+                // Remembered so that a later medium change can keep this duration.
+                preferredDuration = name
                 // Same lookup as the DELIVERY branch, now using the picked duration and the
                 // current medium.
-                for ((key, value) in hashMapAttributeValueWithPrice) {
-                    val key_value = key.split("#")
-                    if (key_value[1] == selectedDuration) {
-                        if (key_value[0] == selectedMedium) {
-                            selectedPrice = value
-                        }
-                    }
-                }
-                for ((key, value) in hashMapAttributeVariantId) {
-                    val key_value = key.split("#")
-                    if (key_value[1] == selectedDuration) {
-                        if (key_value[0] == selectedMedium) {
-                            selectedVariantId = value
-                        }
-                    }
-                }
+                resolvePriceAndVariant()
                 price.text = "₹" + formatter.format(selectedPrice.toInt())
             }
         }
@@ -456,6 +420,43 @@
      */
     private var count = 0
     private var flag = false
+
+    /**
+     * Durations shown in the grid for a medium. Media whose name contains "air" or "sea"
+     * (case-sensitive) get only the first duration, and any other medium gets the full list.
+     */
+    private fun durationsFor(medium: String): ArrayList<PlanPojo> {
+        if (medium.contains("air") || medium.contains("sea")) {
+            val temp = ArrayList<PlanPojo>()
+            temp.add(attribute_subscription_duration_distinct[0])
+            return temp
+        }
+        return attribute_subscription_duration_distinct
+    }
+
+    /**
+     * Position of preferredDuration in durations, or 0 when the list lacks it or the medium does
+     * not sell it. Selling it takes both a price and a variant id, so that neither is left over
+     * from the previous medium.
+     */
+    private fun preferredDurationIndex(medium: String, durations: ArrayList<PlanPojo>): Int {
+        val index = durations.indexOfFirst { it.name == preferredDuration }
+        val key = "$medium#$preferredDuration"
+        val isSold = hashMapAttributeValueWithPrice.containsKey(key) &&
+                hashMapAttributeVariantId.containsKey(key)
+        return if (index >= 0 && isSold) index else 0
+    }
+
+    /**
+     * Reads price and variant for the current medium#duration, so medium "print" with duration
+     * "1-year" reads key "print#1-year". A pair missing from a map keeps that field's previous
+     * value.
+     */
+    private fun resolvePriceAndVariant() {
+        val key = "$selectedMedium#$selectedDuration"
+        selectedPrice = hashMapAttributeValueWithPrice[key] ?: selectedPrice
+        selectedVariantId = hashMapAttributeVariantId[key] ?: selectedVariantId
+    }
 
     /**
      * Posts token and user_id to getUserOrders and scans result.subscription for a Digital
